The about screen can only be left through its back arrow, and only by clicking it with the mouse. Keyboard users have no way to go back, and the back side button found on many mice does nothing here. Escape closes the menu outright, which is not the same as going back. Backspace should act as the back arrow, firing once per press even while the key is held. The mouse's back side button should do the same. Both must behave exactly like a click on the arrow, including the message sent to the server.

Today the screen reacts to two buttons and one key. The two buttons are `button_secret_surprise` and the 24 by 24 `imagebutton_back`. The key is Escape: `m_7933_` checks for `GLFW.GLFW_KEY_ESCAPE`, calls `m_6915_` on `this.f_96541_.f_91074_` to close the menu, and returns true. Every other key goes to `super.m_7933_` unchanged. The only route back is a mouse click on the arrow. That click sends `AboutQualosModMenuButtonMessage(1, x, y, z)` to the server and then runs `handleButtonAction(entity, 1, x, y, z)` locally. Escape is no substitute, because it closes the container instead of doing whatever index 1 does on the server side.

The need is plain: going back should also be reachable from the keyboard and from a mouse's back button. Backspace is the usual key for that. The screen has no text field that could claim Backspace for editing, so taking it over costs nothing. GLFW reports the back side button of a mouse as `GLFW_MOUSE_BUTTON_4`, whose numeric value is 3.

The shortcut must do exactly what a click does. At present the send-then-handle pair is written out twice, once in each button lambda in `m_7856_`, with the index written as a bare 0 or 1. A third and fourth copy for the key and the mouse button would be four places that must stay in step. So I am pulling the pair into one private method, `pressButton(int buttonId)`. Both lambdas and both shortcuts will call it. A shortcut then cannot drift from the click it imitates, and the two lambdas shrink to a single call each.

The indices themselves are part of the message the server decodes, so their values must not change. I am naming them `BUTTON_SECRET_SURPRISE = 0` and `BUTTON_BACK = 1` as private constants. The key and mouse handlers can then say which button they stand for, and the existing lambda comments can point at a name instead of a bare number. The comments stay accurate: index 0 is still the only thing that tells the surprise button apart, since x, y, z are the same for both. The values sent are identical to today's, so the protocol is untouched.

Key repeat is the awkward part. While a key is held, the screen's key-pressed handler is called again for each repeat, not just once. A naive Backspace branch would send a stream of back messages for as long as the key is down. A mouse click cannot do that. I am adding a `backKeyHeld` flag. The first Backspace press sets it and runs `pressButton(BUTTON_BACK)`. Later presses with the flag set do nothing but return true. An override of the key-released handler, `m_7920_`, clears the flag when Backspace comes up and then defers to `super.m_7920_`, so release handling for everything else is unchanged.

I considered a time-based debounce instead, but it would be arbitrary and would also drop a genuine second press made quickly. Tying the guard to the release event matches what "once per press" means.

For the mouse side button I am overriding `m_6375_`. When `button == GLFW.GLFW_MOUSE_BUTTON_4` it runs `pressButton(BUTTON_BACK)` and returns true, wherever the pointer is. Every other button goes to `super.m_6375_`, so left clicks still reach both widgets as before. Mouse button presses do not repeat the way keys do, so no guard is needed there.

Escape keeps its current meaning and keeps coming first in `m_7933_`, so the close-the-menu path is untouched. Backspace is checked second and returns true in both of its branches, so `super` never sees it, just as it never sees Escape. I am rewriting the javadoc above `m_7933_`, because "every other key falls through to the default handling unchanged" would no longer be true. I am also extending the header comment of the class, which currently says only that Escape is handled here, so that it names both new shortcuts.

One edge case is the flag's lifetime. If the back action opens a different screen, the release event may arrive at that new screen. This instance is discarded anyway, and a fresh instance of this screen starts with `backKeyHeld` false, so nothing gets stuck. If the back action leaves this screen open, the flag simply waits for the release, and the next press works normally.

Another edge case is modifiers. Shift plus Backspace or Ctrl plus Backspace also count as a back press. Nothing on this screen uses those combinations, so I see no reason to be stricter.

`m_7856_` rebuilds both buttons on each run and does not touch the flag. A resize while Backspace is held therefore does not re-arm the shortcut early. That is the behaviour I want.

Take an example with the player's menu at x = 10, y = 64, z = -3. Pressing Backspace once today gives `key = GLFW_KEY_BACKSPACE`, which fails the Escape check and goes to `super.m_7933_`; no message is sent and nothing visible happens. With the new code, the same press sends `AboutQualosModMenuButtonMessage(1, 10, 64, -3)` and runs `handleButtonAction(entity, 1, 10, 64, -3)`. That is exactly what a click on the arrow produces. If the key is held through, say, five repeats, the repeats see `backKeyHeld` true and each returns true without sending. Over the whole hold, one message goes out.

Now a click with the mouse's back side button, `button = 3`, anywhere on the panel. Today it falls to `super.m_6375_`, where neither widget responds to that button. Afterwards it produces the same single index 1 message. An ordinary left click on the surprise button still reaches the widget through `super.m_6375_`, and its lambda now calls `pressButton(BUTTON_SECRET_SURPRISE)`, which still sends index 0 with 10, 64, -3.

A test should pin down four things. First, one Backspace press followed by repeats and then a release yields exactly one index 1 message, and a second press after the release yields another. Second, Escape still closes without sending any message. Third, mouse button 3 sends index 1 while a left click on the surprise button still sends index 0. Fourth, keys other than Escape and Backspace still reach the superclass handler.

@@ -5,7 +5,8 @@
  * Each button click sends an AboutQualosModMenuButtonMessage with the button's index and the
  * stored x, y, z to the server through QualosModMenuMod.PACKET_HANDLER. It then runs
  * handleButtonAction with the same values on this side. Escape is handled here and does not reach
- * the default key handling.
+ * the default key handling. Backspace and the mouse's back side button run the back button's
+ * action the same way a click does; Backspace fires once per press even while the key repeats.
  */
 package net.ixnonor.qualosmodmenu.client.gui;
 
@@ -42,6 +43,17 @@
 	private boolean menuStateUpdateActive = false;
 	private Button button_secret_surprise;
 	private ImageButton imagebutton_back;
+	/**
+	 * Button indices sent in AboutQualosModMenuButtonMessage. They are part of the message the
+	 * server reads, so the values must stay as they are.
+	 */
+	private static final int BUTTON_SECRET_SURPRISE = 0;
+	private static final int BUTTON_BACK = 1;
+	/**
+	 * True from the moment Backspace triggers the back action until the key is released, so key
+	 * repeat while it is held sends only one back message.
+	 */
+	private boolean backKeyHeld = false;
 
 	/**
 	 * Background image, drawn each frame at the panel size with the texture size given as the same
@@ -95,8 +107,9 @@
 	}
 
 	/**
-	 * Escape returns true, so super never sees it; every other key falls through to the default
-	 * handling unchanged.
+	 * Escape returns true, so super never sees it. Backspace runs the back button's action, once
+	 * per press even while the key repeats, and is consumed as well; every other key falls through
+	 * to the default handling unchanged.
 	 */
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
@@ -105,7 +118,40 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Backspace acts as the back button; repeats while the key is held are swallowed
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			if (!backKeyHeld) {
+				backKeyHeld = true;
+				pressButton(BUTTON_BACK);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Releasing Backspace re-arms the back shortcut; the release itself still reaches the default
+	 * handling, as do all other key releases.
+	 */
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			backKeyHeld = false;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * The mouse's back side button runs the back button's action from anywhere on the screen;
+	 * every other mouse button goes to the default handling, which still reaches both widgets.
+	 */
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		if (button == GLFW.GLFW_MOUSE_BUTTON_4) {
+			pressButton(BUTTON_BACK);
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -132,20 +178,28 @@
 		// f_97736_ so they follow the panel.
 		super.m_7856_();
 		button_secret_surprise = Button.m_253074_(Component.m_237115_("gui.qualos_mod_menu.about_qualos_mod_menu.button_secret_surprise"), e -> {
-			// Index 0 is the only thing that tells this button apart in the message, since x, y, z
-			// are the same for both buttons.
-			QualosModMenuMod.PACKET_HANDLER.sendToServer(new AboutQualosModMenuButtonMessage(0, x, y, z));
-			AboutQualosModMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Index 0 (BUTTON_SECRET_SURPRISE) is the only thing that tells this button apart in the
+			// message, since x, y, z are the same for both buttons.
+			pressButton(BUTTON_SECRET_SURPRISE);
 		}).m_252987_(this.f_97735_ + 40, this.f_97736_ + 98, 103, 20).m_253136_();
 		this.m_142416_(button_secret_surprise);
 		// 24 by 24 button over a 24 by 48 image: the frame starts at (0, 0), and the 24 passed
 		// after it moves the hovered frame down to the lower half.
 		imagebutton_back = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 4, 24, 24, 0, 0, 24, new ResourceLocation("qualos_mod_menu:textures/screens/atlas/imagebutton_arrowcircleleftstreamlineou.png"), 24, 48, e -> {
-			// Index 1 means back in this screen's message; indices are per message type, so other
-			// screens reuse the same numbers.
-			QualosModMenuMod.PACKET_HANDLER.sendToServer(new AboutQualosModMenuButtonMessage(1, x, y, z));
-			AboutQualosModMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Index 1 (BUTTON_BACK) means back in this screen's message; indices are per message
+			// type, so other screens reuse the same numbers.
+			pressButton(BUTTON_BACK);
 		});
 		this.m_142416_(imagebutton_back);
 	}
+
+	/**
+	 * Runs the action of one of this screen's buttons: the message goes to the server with the
+	 * stored x, y, z, then the same values are handled on this side. Clicks and shortcuts both come
+	 * through here, so a shortcut behaves exactly like clicking the button.
+	 */
+	private void pressButton(int buttonId) {
+		QualosModMenuMod.PACKET_HANDLER.sendToServer(new AboutQualosModMenuButtonMessage(buttonId, x, y, z));
+		AboutQualosModMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
